When several re-engagement records are active at the same moment, the DAO can only hand back one of them: whichever row SQLite happens to return first. There is no way to see all the records active at a given time, and no way to move from the one just shown to the next one. The end of the lookup also holds leftover rotation logic that never runs. Callers need every active record in a stable order, plus a way to get the one after a given id, wrapping around. The existing single-record lookup must behave as it does today.

Today getActiveReEngagement builds one SQL string. It left-joins re_engagement (aliased server) with re_engagement_client (aliased client) on server.name = client._id, and only for types other than STATIC_TEXT and STATIC_BANNER. It keeps the rows that are static or that found a client row. It then filters them by time. If both client dates are null, the current time must lie within the server dates. If both client dates are set, it must lie within the client dates. The coalesce expressions let client values win. The method runs this through rawQuery, and if moveToFirst succeeds it builds one ReEngagement from the first row and closes the cursor. The query has no ORDER BY, so "first" means whatever order SQLite produces.

The rest of the method is the part that caught my eye. A reEngagementList is declared and never filled. In the else branch, after the cursor closes, a loop walks that empty list looking for an id equal to null, and then picks index + 1 or index 0 from the list. Since the list is always empty, that branch always ends with reEngagement = null.

The code was plainly meant to rotate through active records, but the rotation was never connected to anything. The loop would not have worked even with data in the list. getId().equals(null) is never true for a real id, and when nothing matched, index stayed 0 and the second element was picked rather than the first. There is also the oddity of testing cursor != null after already calling cursor.moveToFirst() on it, and a bare reEngagement.toString() call whose result is discarded.

So the real gap is this: when two or more records are active at the same time, the table holds them all, but the DAO can return only one, and which one is not defined. What I want to add is a method that returns every active record in a deterministic order. On top of it, I want a method that, given the id of the record shown last, returns the following one and wraps to the first after the last. getActiveReEngagement keeps its exact current contract: first row of the unordered query, or null.

The natural shape is to split the existing method into reusable pieces rather than copy the long query string. I move the SQL text into a private static buildActiveQuery(Date, boolean ordered). It produces exactly the current string, and when ordered is true it appends "order by server._id". The original string already ends in ")) " with a trailing space, so the clause can be appended directly.

getActiveReEngagement passes false, so its SQL is byte for byte what it sends today. That matters because adding an ORDER BY there could change which row a current caller receives. I also move the ReEngagement construction from a cursor row into a private static readReEngagement(Cursor), with the same column lookups and types as today. The comment about Type.valueOf throwing IllegalArgumentException for unknown type text moves with it, since that is where the call now lives.

I considered reviving the dead list inside getActiveReEngagement and filling it there. That would make the existing method do extra work and tangle two contracts in one body. It would also need a previous id that the signature does not carry. A separate list method plus a separate "next" method keeps each contract small. The rotation also becomes testable without a cursor-level test.

getActiveReEngagements(Date) runs the ordered query. It does moveToFirst followed by a do/while over moveToNext, adds a readReEngagement for each row, closes the cursor the same way the file already does, and returns the list. The list is empty, never null, when nothing is active.

The ordering key is server._id. The insert binds _id with bindString, so the column probably holds text, and ORDER BY compares it as text. Ids "10" and "9" therefore sort as "10" before "9". That is fine for rotation, because only stability matters, not numeric order. The join is on client._id, which is probably the client table's key, so each server row should appear at most once and ordering by server._id gives a strict order. That still has to be checked against the schema.

getNextActiveReEngagement(Date currentDate, String previousId) loads that list and returns null if it is empty. Otherwise it looks for the position whose getId() equals previousId. I compare with previousId.equals(...) only when previousId is not null, which avoids the broken equals(null) pattern. The search starts at -1, so a missing or null previousId lands on index 0. A match at position i returns i + 1, and if i is the last position the result wraps to element 0. That matches what the old dead branch seems to have intended, without its off-by-one for the not-found case.

A worked example: two STATIC_TEXT rows, _id "a" and "b", both running from 1000 to 2000, and a Date of 1500. Under the present lines, getActiveReEngagement returns one of them, most likely "a" in insertion order, and nothing can reach "b". Under the new lines, getActiveReEngagement sends the same unordered query and gives the same answer. getActiveReEngagements returns [a, b]. getNextActiveReEngagement(1500, "a") returns b, (1500, "b") returns a, and (1500, null) and (1500, "x") both return a. At time 2500 the list is empty, the next-method returns null, and getActiveReEngagement still returns null as it does today.

Edge cases. A record whose client dates are half set (one null, one not) is active under neither branch of the WHERE clause, today or afterwards, because both methods share the query. If a previous id has expired between calls, the not-found path restarts at the first active record, which is the sensible recovery. Unknown type text still throws from valueOf, and in the list method it now throws for any row rather than only the first. That is consistent with the existing rule that stored types must be valid.

Nothing else in the class needs to change. insert, deleteAll and getFirstListId are untouched. ArrayList and List are already imported. The header comment at the top of the class has to mention the two new abilities, or it would describe the class incompletely. The dead else branch disappears. Since it always produced null, the no-row behaviour of getActiveReEngagement is unchanged, and its comment about returning null moves to sit beside the single close-and-return.

A test should pin down several things. getActiveReEngagement returns null when nothing is active and a record when one is. getActiveReEngagements orders by _id, including the text ordering of numeric-looking ids, and honours client date overrides: a non-static row with a matching client row uses the client window. getNextActiveReEngagement should be checked for a middle element, for wrap-around from the last element, for a null previousId, for an unknown previousId and for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes re-engagement records in the re_engagement table of a database handed in by the
  * caller. One insert statement is compiled up front and rebound for each insert. The other methods
- * clear the table, read a list id, and pick the record active at a given time, letting values from
- * the re_engagement_client table override the stored ones.
+ * clear the table, read a list id, pick the record active at a given time, list every record active
+ * at that time, and step from one active record to the next, letting values from the
+ * re_engagement_client table override the stored ones.
  */
 package app.ads;
 
@@ -91,6 +92,71 @@
      */
     public final ReEngagement getActiveReEngagement(Date currentDate) {
 
+        Cursor cursor = database.rawQuery(buildActiveQuery(currentDate, false), null);
+
+        ReEngagement reEngagement = null;
+        if (cursor.moveToFirst()) {
+            reEngagement = readReEngagement(cursor);
+        }
+        // With no active row the cursor is closed and null comes back.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return reEngagement;
+    }
+
+    /**
+     * Returns every record active at the given time under the rules of getActiveReEngagement,
+     * ordered by _id so that repeated calls see the records in the same order. The list is empty
+     * when nothing is active.
+     */
+    public final List<ReEngagement> getActiveReEngagements(Date currentDate) {
+
+        Cursor cursor = database.rawQuery(buildActiveQuery(currentDate, true), null);
+
+        List<ReEngagement> reEngagementList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                reEngagementList.add(readReEngagement(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return reEngagementList;
+    }
+
+    /**
+     * Returns the active record that follows the one whose id is previousId, in _id order,
+     * wrapping around to the first after the last. When previousId is null or no longer active the
+     * first active record comes back; when nothing is active the result is null.
+     */
+    public final ReEngagement getNextActiveReEngagement(Date currentDate, String previousId) {
+
+        List<ReEngagement> reEngagementList = getActiveReEngagements(currentDate);
+        if (reEngagementList.isEmpty()) {
+            return null;
+        }
+
+        int index = -1;
+        if (previousId != null) {
+            for (int i = 0; i <= reEngagementList.size() - 1; i++) {
+                if (previousId.equals(reEngagementList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index + 1 <= reEngagementList.size() - 1) {
+            return reEngagementList.get(index + 1);
+        }
+        return reEngagementList.get(0);
+    }
+
+    // Builds the active record query; when ordered is set the rows come back sorted by _id.
+    private static String buildActiveQuery(Date currentDate, boolean ordered) {
+
         String query = "select server._id, server.name, server.type, "
                 + "coalesce (client.image, server.image) as image, "
                 + "coalesce (client.deep_link, server.deep_link) as deep_link, "
@@ -105,58 +171,26 @@
                 + currentDate.getTime() + " BETWEEN server.start_date AND server.end_date) OR "
                 + "( client.start_date is not null and client.end_date is not null and "
                 + currentDate.getTime() + " BETWEEN client.start_date AND client.end_date)) ";
+        if (ordered) {
+            query += "order by server._id";
+        }
+        return query;
+    }
 
-        Cursor cursor = database.rawQuery(query, null);
-
-        ReEngagement reEngagement = null;
-        List<ReEngagement> reEngagementList = new ArrayList<>();
-
-        // The stored type text must name a Type constant, or valueOf throws
-        // IllegalArgumentException.
-        if (cursor.moveToFirst()) {
-            if (cursor != null) {
-                reEngagement = new ReEngagement(
-                        cursor.getString(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        ReEngagement.Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))),
-                        cursor.getBlob(cursor.getColumnIndex("image")),
-                        cursor.getString(cursor.getColumnIndex("deep_link")),
-                        cursor.getString(cursor.getColumnIndex("message")),
-                        new Date(cursor.getLong(cursor.getColumnIndex("start_date"))),
-                        new Date(cursor.getLong(cursor.getColumnIndex("end_date"))),
-                        cursor.getString(cursor.getColumnIndex("list_id")),
-                        cursor.getInt(cursor.getColumnIndex("image_id"))
-                );
-            }
-            reEngagement.toString();
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
-            // With no active row the cursor is closed and null comes back.
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-            int index = 0;
-            for (int i = 0; i <= reEngagementList.size() - 1; i++) {
-
-                if (reEngagementList.get(i).getId().equals(null)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (reEngagementList.size() > 0) {
-                if (index + 1 <= reEngagementList.size() - 1) {
-                    reEngagement = reEngagementList.get(index + 1);
-                } else {
-                    reEngagement = reEngagementList.get(0);
-                }
-            } else {
-                reEngagement = null;
-            }
-        }
-        return reEngagement;
+    // Reads the row the cursor points at. The stored type text must name a Type constant, or
+    // valueOf throws IllegalArgumentException.
+    private static ReEngagement readReEngagement(Cursor cursor) {
+        return new ReEngagement(
+                cursor.getString(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                ReEngagement.Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))),
+                cursor.getBlob(cursor.getColumnIndex("image")),
+                cursor.getString(cursor.getColumnIndex("deep_link")),
+                cursor.getString(cursor.getColumnIndex("message")),
+                new Date(cursor.getLong(cursor.getColumnIndex("start_date"))),
+                new Date(cursor.getLong(cursor.getColumnIndex("end_date"))),
+                cursor.getString(cursor.getColumnIndex("list_id")),
+                cursor.getInt(cursor.getColumnIndex("image_id"))
+        );
     }
 }
